The title bar lets a screen choose the right button's content, but offers no such choice for the return button. Screens that should say "close" or show an icon glyph need to set it, as text or as a typed string resource. A return button that a screen has hidden must stay hidden.

The class comment describes a return button on the left and an optional button on the right, and only the right one has a content setter. setRightContent puts the text on rightBtn and then decides visibility from it. A screen that wants a different label or a glyph on the left has to go through getLeftBtn() and treat the result as a text view itself, which ties it to how the bar is built inside. The left side deserves the same pair of entry points: one for plain text, one for a string resource with an IconTextView.Type.

The obvious route is to mirror setRightContent completely, including the switch between GONE and VISIBLE. I decide against that part. JsBridgeBaseFragment already hides the return button with getLeftBtn().setVisibility(View.GONE), so visibility on the left belongs to the caller. If setting a label also set VISIBLE, a page that hides the button and later receives a label would get it back unasked. So setLeftContent only sets the text, and both the class comment and the method comment say so.

Take a bar whose return button is hidden. Today there is no bar method to relabel it; with the new one, setLeftContent("关闭") stores the new text and the button stays GONE until the caller shows it. The contrast is with the empty string: setRightContent("") makes rightBtn GONE, while setLeftContent("") leaves a visible return button visible but blank. A caller who wants it gone keeps using getLeftBtn().

The resource variant applies the type to leftBtn first and then passes the resolved text to the plain setter, so the two share one path. A later plain-text call does not reset the type, so a glyph typeface probably stays in place after it; a caller switching back to words should use the typed variant. Existing calls to setRightContent are untouched. Tests should pin down that the text changes on a visible button, that a hidden button stays GONE after both variants, and that empty content does not alter visibility.

@@ -11,7 +11,8 @@
 
 /**
  * Title bar with a return button on the left, the title in the middle and an optional text button on
- * the right, which shows only while it has text.
+ * the right, which shows only while it has text. The content of the return button can be replaced;
+ * whether it shows is up to the caller, through {@link #getLeftBtn()}.
  */
 public class TitleBar extends RelativeLayout {
 
@@ -70,6 +71,20 @@
         titleText.setText(titleResId);
     }
 
+    /**
+     * Replaces the content of the return button. Unlike the right button it keeps its visibility, so
+     * a return button hidden through {@link #getLeftBtn()} stays hidden.
+     */
+    public void setLeftContent(CharSequence content) {
+        leftBtn.setText(content);
+    }
+
+    /** Return button content from a string resource, shown as text or as an icon-font glyph. */
+    public void setLeftContent(int contentResId, IconTextView.Type type) {
+        IconTextView.applyType(leftBtn, type);
+        setLeftContent(getContext().getText(contentResId));
+    }
+
     public void setRightContent(CharSequence content) {
         rightBtn.setText(content);
         rightBtn.setVisibility(TextUtils.isEmpty(content) ? GONE : VISIBLE);
